A teacher whose keyboard produces Persian or Arabic digits can enter a correct one-time login code that reaches the server in those characters and may be refused. The code should count as the same number whichever digits it is typed in. Codes already typed in 0-9 must be sent as today.

checkOtp hands phoneNumber and code straight to uploadsApiService.checkOtpCode, so the server receives whichever characters the user typed. A Persian keyboard can produce "۱۲۳۴", which reads as 1234 but shares no character with "1234". If the server compares the code as text, which is probable but still has to be checked, a correct code fails.

I want to rewrite only the digits, just before the call. Parsing the code to an Int would also accept Persian digits, but it would lose leading zeros and throw on anything that is not a number. Instead I go through the string character by character with Character.digit in radix 10. This gives 0 to 9 for any Unicode decimal digit in a Char and -1 for everything else, so one check covers both the Persian and the Arabic digit ranges without a table of my own. Doing this in checkOtp means every screen that submits a code gets it, and the signature and the constructor stay as they are, so the dependency injection binding to RemoteDataSource is unaffected.

I leave phoneNumber as it is given. The earlier phone-number login request probably carries the number as the user typed it, and converting it only here could make the two requests disagree. Converting it everywhere would be a separate decision.

With the present lines, "۱۲۳۴" is sent as "۱۲۳۴"; with the new ones it is sent as "1234". "۰۱۲۳" becomes "0123", with its leading zero kept. "1234" goes out as "1234" both before and after, and an empty string stays empty. Letters, spaces and punctuation pass through, so a malformed code is still the server's to reject. A test with a fake UploadsApiService should pin down those values, a code that mixes both kinds of digits, and a phone number in Persian digits arriving unconverted. The comments on the class and on checkOtp also have to mention the conversion.

@@ -4,7 +4,8 @@
  * mapping. Phone-number login, OTP checking, the version check, the new-version download and the
  * avatar download go to uploadsApiService. Video fetches go to downloadApiService, and everything
  * else goes to apiService. uploadFile and sendPersonnelPicture unwrap their argument model and
- * send only one field. The class holds no mutable state of its own.
+ * send only one field. checkOtp rewrites the digits of the code as ASCII before sending it. The
+ * class holds no mutable state of its own.
  */
 package ir.taldalia.zibaziteacher.data.remote
 
@@ -81,10 +82,23 @@
 
     /**
      * The service method is named checkOtpCode, and the two strings are forwarded in the same
-     * order as its form fields.
+     * order as its form fields. The code may be typed with Persian or Arabic digits and is sent
+     * with ASCII ones, while phoneNumber is sent as given.
      */
     override suspend fun checkOtp(phoneNumber: String, code: String): Response<CheckOtpResult> {
-        return uploadsApiService.checkOtpCode(phoneNumber, code)
+        return uploadsApiService.checkOtpCode(phoneNumber, toAsciiDigits(code))
+    }
+
+    /**
+     * Replaces every Unicode decimal digit with its ASCII form and keeps all other characters.
+     */
+    private fun toAsciiDigits(text: String): String {
+        return buildString {
+            for (char in text) {
+                val digit = Character.digit(char, 10)
+                append(if (digit >= 0) '0' + digit else char)
+            }
+        }
     }
 
     override suspend fun addStudent(loginInfo: LoginInfo): Response<Result> {
